On the account page's weekly sign-in strip, lit flames of every level sway with the same strength, so only the icon tells a strong day from a weak one. The sway should grow visibly with the sign-in level, so users can see their progress at a glance.

The adapter picks a different drawable for level 1, level 2 and everything else, but all three branches then make the same call, `startRealisticFlameAnimation(itemBinding.ivFire)`. The function receives only the `ImageView`, so it cannot know the level and always draws `leanAngle` from `6..12`. A level 1 day can draw 11 degrees while a level 3 day draws 7, which makes the weaker day look livelier.

I will give the function a `level` parameter and choose the range of lean angles from it. Level 1 gets `3..5`, level 2 keeps `6..12`, and any other value gets `13..16`. The ranges do not overlap, so a higher level always sways wider, while the random draw still gives icons of the same level some variation. Scaling one random angle by a factor per level would be shorter, but the results could overlap and the order would be lost again. I leave the duration at 450 to 500 ms, because the width of the sway alone should make the difference clear.

The function is public, so the new parameter defaults to 2, and a call that passes only the view still draws from 6 to 12 degrees. Each branch passes its own number instead of `item.level`. A level of 5 or -1, which falls into the `else` branch and shows the level 3 drawable, therefore also gets the level 3 sway. Level 0 has a static icon and is not affected. The comment that gives 6 to 12 degrees for every flame has to be corrected too.

Today a level 1 flame may draw 9 and swing from -9 to 9 degrees; afterwards it may draw 4 and swing from -4 to 4. A level 3 flame that could draw 7 today will draw at least 13. A test should read the end values of the rotation animator and check that they stay within the range for levels 1, 2 and 3, and for a call without a level. It still has to be checked on a device that the item layout does not clip the icon at 16 degrees, since the old maximum was 12.

@@ -318,21 +318,21 @@
                         itemBinding.ivFire.setImageResource(R.drawable.ic_signin_level_1)
                         // 使用post确保View已测量完成，避免getWidth()为0
                         itemBinding.ivFire.post {
-                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire))
+                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire, 1))
                         }
                     }
 
                     2 -> {
                         itemBinding.ivFire.setImageResource(R.drawable.ic_signin_level_2)
                         itemBinding.ivFire.post {
-                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire))
+                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire, 2))
                         }
                     }
 
                     else -> {
                         itemBinding.ivFire.setImageResource(R.drawable.ic_signin_level_3)
                         itemBinding.ivFire.post {
-                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire))
+                            flameAnimators.add(startRealisticFlameAnimation(itemBinding.ivFire, 3))
                         }
                     }
                 }
@@ -467,9 +467,9 @@
     }
 
     /**
-     * 启动火焰动画
-     */
-    fun startRealisticFlameAnimation(ivFire: ImageView): AnimatorSet {
+     * 启动火焰动画，level越高摆动幅度越大
+     */
+    fun startRealisticFlameAnimation(ivFire: ImageView, level: Int = 2): AnimatorSet {
         // The pivot at the bottom centre needs measured sizes, which is why callers post this.
         // Example: a 40×60 view pivots at (20, 60), and a view not yet measured pivots at (0, 0).
         ivFire.pivotX = ivFire.width / 2f
@@ -477,10 +477,17 @@
 
         // 随机摆动时长和角度
         val leanDuration = (450..500).random().toLong()
-        // Both ranges include their ends: 450 to 500 ms and 6 to 12 degrees. REVERSE swings from
+        // The angle ranges are in degrees and do not overlap, so a higher level always sways
+        // wider. Any level other than 1 and 2 gets the widest range.
+        val leanRange = when (level) {
+            1 -> 3..5
+            2 -> 6..12
+            else -> 13..16
+        }
+        // The duration and angle ranges include their ends. REVERSE swings from
         // −angle to +angle and back, so one full sway takes twice the duration, for example 960 ms
         // at 480. Each icon draws its own values, so the icons sway out of step.
-        val leanAngle = (6..12).random().toFloat()
+        val leanAngle = leanRange.random().toFloat()
 
         val leanAnimator = ObjectAnimator.ofFloat(ivFire, "rotation", -leanAngle, leanAngle).apply {
             duration = leanDuration
